Screens that open the account-freeze screen have no way to learn how it ended. Once a freeze request goes through, the receipt appears, but the opener gets no signal, so it either keeps showing the old account state or has to reload on every return. An opener should be able to ask, when creating the screen, to be told whether a request was completed and with what details, or that the user left without one. A completed request must never later be reported as abandoned, even after the activity is recreated. Openers that do not ask should see no difference.

The freeze screen is a dead end for information today. Its factory, newInstance, builds an empty argument Bundle, attaches it and returns the fragment, so an opener has nowhere to say that it wants an answer. When a request completes, openDetails adds the receipt fragment to the fl_main container and does nothing else. The TimedFacility describing the completed request goes to the receipt and to nobody behind it.

That matters because the screen is reached from several places: two other screens and the receipt itself each open it with newInstance() and CydaviaFragment.TAG. An opener that displays anything depending on the account state has to guess after the user comes back. Either it shows stale content or it reloads every time, including when the user only looked around and pressed back.

I want the answer to travel through the fragment result API. A plain callback field on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. A string key kept in the arguments survives that, and the opener can register its listener again under the same key whenever it is recreated itself.

The key has to be optional. The existing openers call newInstance() with no arguments, and they must compile and behave as they do now. So I add an overload taking the key, which calls the existing factory and puts the key into the Bundle that factory already attached. Without a key, the helper that posts results finds null and returns before it builds anything.

The result needs two entries: a boolean saying whether a request completed, and the details as JSON when there are any. Both names are public constants, since the opener has to read them. The boolean keeps the abandoned case explicit, so an opener does not have to infer it from a missing entry, and the details entry is simply left out when there is nothing to carry.

For completion, openDetails is the natural point, because it is where the details of the finished request arrive. I record completion and post the result before adding the receipt. I have not established whether addFragment adds on top or replaces, nor whether it runs the transaction immediately. If it did remove this fragment at once, posting afterwards could find no parent manager, and the teardown would wrongly announce an abandoned request first.

Leaving without a request is harder to pin to one method, since the system back button need not pass through any method of this fragment. onDestroy covers every way of being removed, provided I check isRemoving. That method reports removal of the fragment from its activity rather than the activity finishing, so an ordinary rotation posts nothing. If the whole activity finishes, nothing is posted either, which is fine because an opener in the same activity goes away with it.

The subtle part is the order of the two outcomes. The fragment manager holds one pending result per key while the listener is not started, and a later one replaces it. If the opener is stopped while the receipt is open and the user then backs out of both screens, an unconditional negative result from onDestroy would overwrite the positive one. The requestCompleted flag prevents that: once openDetails has run, the teardown stays silent.

A field alone is not enough, because the activity can be recreated while the receipt is open. The new fragment instance would start with requestCompleted false and report an abandoned request on the way out. So onSaveInstanceState writes the flag, and onCreate reads it back right after the super call, before the navigator is set and the account load starts. On a first creation savedInstanceState is null and the field keeps its default of false.

Take an opener that wants to refresh after a freeze. Today it calls newInstance(), the request completes, the receipt is added, and the opener hears nothing. With newInstance("freezeResult"), the same run posts a Bundle under "freezeResult" with completed set to true and detail holding the JSON of that request. If the user presses back without confirming anything, and that removes the fragment, the Bundle has completed set to false and no detail entry. With plain newInstance(), both runs still post nothing.

A few limits are worth stating. Results go through this fragment's parent manager, so the opener has to listen on that same manager, which is probably the case when both sit in fl_main. The key should belong to the opener alone, because a manager keeps one listener per key. If a second request completes from the same instance, a second positive result is posted, which seems right since the details differ. A screen opened afresh from the receipt carries no key and stays silent.

Tests should pin down four things with a listener on the parent manager: completion yields true plus details that parse back to an equivalent TimedFacility; removal without completion yields false and no details; completion, then recreation, then removal yields only the positive result; and a fragment created without a key posts nothing in either case. The third case deserves the most care, since it is the one that fails if the saved flag is ever dropped. The class comment also gains a sentence, because reporting back becomes part of what this screen does.

@@ -5,7 +5,8 @@
  * the plan dialog goes to presenter.showDetail, and confirming the rules dialog calls
  * presenter.submitRequest. Each of these requests is preceded by showMetaLoading, and the loading
  * indicator is cleared by the presenter's hideProgress callback, or by the local catch if the call
- * throws before its subscription exists.
+ * throws before its subscription exists. An opener that passes a result key to newInstance is told
+ * through the fragment result API whether a freeze request was completed.
  */
 package cydavia;
 
@@ -32,12 +33,36 @@
 public class CydaviaFragment extends BaseFragment<AvatarEditBinding, CydaviaPresenter> implements CydaviaView {
 
     public static final String TAG = CydaviaFragment.class.getSimpleName();
+    /**
+     * Boolean entry of the posted result: true when a freeze request was completed, false when the
+     * screen was left without one.
+     */
+    public static final String RESULT_COMPLETED = "completed";
+    /**
+     * String entry of the posted result: the completed request's TimedFacility as JSON. Absent when
+     * no request was completed.
+     */
+    public static final String RESULT_DETAIL = "detail";
+    private static final String ARG_RESULT_KEY = "resultKey";
+    private static final String STATE_REQUEST_COMPLETED = "requestCompleted";
     CydaviaPresenter presenter;
+    private boolean requestCompleted;
 
     public static CydaviaFragment newInstance() {
         Bundle args = new Bundle();
         CydaviaFragment fragment = new CydaviaFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a screen that reports its outcome under resultKey to the fragment manager it is added
+     * to. The key should be used by the opener alone; see RESULT_COMPLETED and RESULT_DETAIL for
+     * the contents.
+     */
+    public static CydaviaFragment newInstance(@NonNull String resultKey) {
+        CydaviaFragment fragment = newInstance();
+        fragment.requireArguments().putString(ARG_RESULT_KEY, resultKey);
         return fragment;
     }
 
@@ -112,7 +137,23 @@
     @Override
     public void openDetails(TimedFacility detail) {
         // Adds the receipt screen for the completed request to the activity's fl_main container.
+        // The outcome is recorded and posted first, while this fragment is certainly still attached.
+        requestCompleted = true;
+        postResult(true, detail);
         getBaseActivity().addFragment(R.id.fl_main, CydaviaReceiptFragment.newInstance(detail),CydaviaReceiptFragment.TAG);
+    }
+
+    private void postResult(boolean completed, @Nullable TimedFacility detail) {
+        Bundle args = getArguments();
+        String resultKey = args == null ? null : args.getString(ARG_RESULT_KEY);
+        // Without a key the opener did not ask for the outcome.
+        if (resultKey == null) return;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_COMPLETED, completed);
+        if (detail != null) {
+            result.putString(RESULT_DETAIL, new com.google.gson.Gson().toJson(detail));
+        }
+        getParentFragmentManager().setFragmentResult(resultKey, result);
     }
 
     @Override
@@ -163,6 +204,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCompleted = savedInstanceState.getBoolean(STATE_REQUEST_COMPLETED);
+        }
         // The navigator must be set before loadAccount, because every presenter callback goes
         // through getNavigator to hide progress and show results.
         presenter.setNavigator(this);
@@ -175,4 +219,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_COMPLETED, requestCompleted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real removal counts as leaving the screen. After a completed request nothing is
+        // posted here, because it would replace a result the opener has not received yet.
+        if (isRemoving() && !requestCompleted) {
+            postResult(false, null);
+        }
+        super.onDestroy();
+    }
+
 }
